The bold, italic, underline, strikethrough, font size and font handlers each carry their own copy of the same sequence: check the selection, parse the selected key, make the undoable change, write black under the key. The copies already disagree. The font handler updates the key it parsed, while the others read the selected key again after the change and could mark a different entry if the selection moved meanwhile. Give all six a single shared sequence that always updates the key it parsed. Selection checks, undo steps, ruler label and list scrolling should otherwise behave as they do now.

Six handlers in this class do the same job with a different verb in the middle. onPrimaryClick, onShadowClick, onGlowClick and onStrokeClick toggle a flag, the ruler callback in showSizePicker sets a size, and bindItem sets a font. Each casts callback to RangeEditor, calls ensureSelection, parses selectedKey into a range, stops on a null range, runs its change through runUndoable and finishes with updateValue and Color.BLACK. Only the call inside runUndoable, and for the toggles the flag that is read first, really differs.

The repetition would be merely tedious if the copies agreed, but they do not. bindItem stores selectedKey in a local and uses that local both for parseRange and for updateValue, with a comment saying that this is deliberate. The other five read editor.selectedKey once for parsing and again after runUndoable has returned. Between those two reads sits a call that changes the document, so nothing in these handlers ensures that both reads give the same key.

A concrete case shows the gap. Say selectedKey is A, A parses to 3 and 8, and the bold step leaves selectedKey at B. Today onPrimaryClick calls setBold with the range 3 to 8, then writes black under B, an entry whose range was never touched, while A is not updated. With the new code the same tap still styles 3 to 8, and black goes under A. If the key stays at A throughout, both versions make the same calls in the same order.

Whether a style change can in fact move selectedKey depends on RangeEditor, and that still has to be checked. I don't need the answer to choose a direction, though. The value written after the change belongs to the range that was changed, and the font handler already says so in its comment. If it turns out that some step replaces the key on purpose, that would be the one reason to revisit this, and then there would be a single place to revisit.

The smallest repair would be to copy the local variable from bindItem into the other five handlers. That would bring the behaviour into line but leave six copies of a sequence whose order matters, and the next adjustment would again have to be made six times. The divergence over the key is just what such copies produce, so I prefer to move the sequence into one private method, applyToSelection, and let each handler state only what is its own.

The one wrinkle is the toggles. They read isRangeSet before entering runUndoable and pass the result to the setter inside it. If the shared method simply ran a callback inside runUndoable, the flag would be read inside the undoable step instead. That is probably harmless, but it is a change in order that nobody needs, and it would rest on how runUndoable takes its snapshot. I want the read to stay where it is.

So the shared method asks for the change in two stages. A small private interface, RangeChange, has one method, prepare, which receives the editor and the parsed range and returns a Runnable. Whatever prepare does happens before the undoable step, and whatever the Runnable does happens inside it. A toggle reads its flag in prepare and returns the setter call. The size and font changes have nothing to read, so they return their call directly.

For a toggle the values come out as before. With the range 3 to 8 already bold, isRangeSet returns true, and today setBold receives true together with that range. Under the new code prepare reads the same true and the returned step passes it to setBold with the same array. When the range is not bold, false travels the same way. What setBold makes of the flag is its own business, and the argument it receives does not change.

An alternative would be one enum constant per style, each with a getter and a setter. That would cover the four toggles neatly, but size and font do not fit it, since they carry a value from outside and read no flag. I would end up with the enum for four handlers and something else for two, which brings back the split I am trying to close. Lambdas that capture the ruler value or the font item suit all six.

The early exits need care because two handlers do work after them. In the ruler callback the label is set even when there is no selection or the key does not parse, and in bindItem the list scrolls in those cases too. A return inside applyToSelection leaves only that method, so textView.setText and scrollToItem still run afterwards. For a ruler value with nothing selected, the label changes and no undoable step starts, both now and afterwards.

In bindItem the font item is still fetched before the selection check, and its comment stays true. The cast to RangeEditor now comes after that fetch rather than before it. This could matter only for a callback of another type, where the item would be read before the ClassCastException. The panel is constructed with a RangeEditor in TextToolsPanel, so I accept that shift and keep the remark about the cast next to the cast itself.

The public methods keep their names and signatures, including onShadowClick, onGlowClick and onStrokeClick, whose names do not match the italic, strikethrough and underline flags they work on. RangeEditor binds its buttons to exactly those methods, so renaming them is a separate matter. I keep the short comments that warn about the mismatch, because a reader who meets setItalic in a shadow handler still needs them. The new method and interface are private, since only this class uses them.

Two comments would become wrong or vague. The opening comment says that every handler casts the callback and describes the sequence as something each style action does for itself. It should name the shared method and say that black goes under the same key that was parsed. The note on Callback also speaks of every handler casting the instance, which no longer describes the toggles, so it should speak of the class as a whole.

A test should pin down the key first: with an editor whose undoable step changes selectedKey from A to B, each of the six handlers must call updateValue with A and Color.BLACK. It should also check that a toggle reads its flag before runUndoable begins, that a null range leads to neither runUndoable nor updateValue, and that the ruler label and the font list's scrolling still happen when ensureSelection returns false. Running the four toggles through the same cases also guards against pairing one style's flag with another's setter.

@@ -1,8 +1,9 @@
 /*
- * Routes palette taps, the size ruler, font choices and style toggles to the callback, which every
- * handler casts to RangeEditor. Each style action first checks for a selection, parses the
- * selected key into a start and end range, applies the change inside runUndoable, and then writes
- * Color.BLACK under the selected key. Color taps arrive through bindPanel, which picks the color
+ * Routes palette taps, the size ruler, font choices and style toggles to the callback, which is
+ * cast to RangeEditor wherever it is used. Style, size and font changes all go through
+ * applyToSelection, which checks for a selection, parses the selected key into a start and end
+ * range, applies the change inside runUndoable, and then writes Color.BLACK under that same
+ * key. Color taps arrive through bindPanel, which picks the color
  * picker, the dropper, a direct color set or a detail panel from the position and the selection
  * state. Views built here are shown through overlayParent, so the host must be a ProjectEditor.
  */
@@ -49,26 +50,10 @@
     }
 
     public void onPrimaryClick(View view) {
-        // The cast throws ClassCastException if the callback is not a RangeEditor; the same holds
-        // in every handler below.
-        RangeEditor editor = (RangeEditor) callback;
-
-        if (editor.ensureSelection()) {
-            // parseRange gives the start at index 0 and the end at index 1; a null result ends the
-            // click with no change.
-            int[] range = editor.parseRange(editor.selectedKey);
-            if (range == null) return;
-
-            // The bold state of the range is read before the undoable step and passed with the
-            // range to setBold.
-            final boolean bold = editor.document.state.bold.isRangeSet(range[0], range[1]);
-
-            editor.runUndoable(() -> editor.setBold(bold, range));
-
-            // After every style change, the selected key is updated with the fixed value
-            // Color.BLACK.
-            editor.updateValue(editor.selectedKey, Color.BLACK);
-        }
+        applyToSelection((editor, range) -> {
+            boolean checked = editor.document.state.bold.isRangeSet(range[0], range[1]);
+            return () -> editor.setBold(checked, range);
+        });
     }
 
     public void showSizePicker(TextView textView, View anchor) {
@@ -79,16 +64,7 @@
         // The label is updated for every ruler value, even when there is no selection or the range
         // does not parse.
         View sizePicker = EditorUtils.createFloatRuler(anchor.getContext(), 56, top, value -> {
-            RangeEditor editor = (RangeEditor) callback;
-
-            if (editor.ensureSelection()) {
-                int[] range = editor.parseRange(editor.selectedKey);
-                if (range != null) {
-                    editor.runUndoable(() -> editor.setRangeValue(value, range));
-
-                    editor.updateValue(editor.selectedKey, Color.BLACK);
-                }
-            }
+            applyToSelection((editor, range) -> () -> editor.setRangeValue(value, range));
 
             textView.setText(String.valueOf(value));
         });
@@ -137,78 +113,77 @@
     }
 
     public void bindItem(FontListAdapter adapter, RecyclerView view, int position, ItemAction action, Object[] payloads) {
-        RangeEditor editor = (RangeEditor) callback;
-
         // The font item is read before the selection check, so the position must be valid even
         // when nothing is selected.
         FontItem item = adapter.getItem(position);
 
-        if (editor.ensureSelection()) {
-            // The key is read once, so the same key is both parsed and updated.
-            String key = editor.selectedKey;
-
-            int[] range = editor.parseRange(key);
-            if (range != null) {
-                editor.runUndoable(() -> editor.setFontRange(item, range));
-
-                editor.updateValue(key, Color.BLACK);
-            }
-        }
+        applyToSelection((editor, range) -> () -> editor.setFontRange(item, range));
 
         // Scrolling happens whether or not a font was applied.
         EditorUtils.scrollToItem(view, position);
     }
 
     public void onShadowClick(View view) {
-        RangeEditor editor = (RangeEditor) callback;
-
-        if (editor.ensureSelection()) {
-            int[] range = editor.parseRange(editor.selectedKey);
-            if (range == null) return;
-
-            // Despite the handler's name, it reads and sets the italic flag of the range.
-            final boolean checked = editor.document.state.italic.isRangeSet(range[0], range[1]);
-
-            editor.runUndoable(() -> editor.setItalic(checked, range));
-
-            editor.updateValue(editor.selectedKey, Color.BLACK);
-        }
+        // Despite the handler's name, it reads and sets the italic flag of the range.
+        applyToSelection((editor, range) -> {
+            boolean checked = editor.document.state.italic.isRangeSet(range[0], range[1]);
+            return () -> editor.setItalic(checked, range);
+        });
     }
 
     public void onGlowClick(View view) {
-        RangeEditor editor = (RangeEditor) callback;
-
-        if (editor.ensureSelection()) {
-            int[] range = editor.parseRange(editor.selectedKey);
-            if (range == null) return;
-
-            // Despite the handler's name, it works on the strikethrough flag of the range.
-            final boolean checked = editor.document.state.strikethrough.isRangeSet(range[0], range[1]);
-
-            editor.runUndoable(() -> editor.setStrikethrough(checked, range));
-
-            editor.updateValue(editor.selectedKey, Color.BLACK);
-        }
+        // Despite the handler's name, it works on the strikethrough flag of the range.
+        applyToSelection((editor, range) -> {
+            boolean checked = editor.document.state.strikethrough.isRangeSet(range[0], range[1]);
+            return () -> editor.setStrikethrough(checked, range);
+        });
     }
 
     public void onStrokeClick(View view) {
-        RangeEditor editor = (RangeEditor) callback;
-
-        if (editor.ensureSelection()) {
-            int[] range = editor.parseRange(editor.selectedKey);
-            if (range == null) return;
-
-            // Despite the handler's name, it works on the underline flag of the range.
-            final boolean checked = editor.document.state.underline.isRangeSet(range[0], range[1]);
-
-            editor.runUndoable(() -> editor.setUnderline(checked, range));
-
-            editor.updateValue(editor.selectedKey, Color.BLACK);
-        }
+        // Despite the handler's name, it works on the underline flag of the range.
+        applyToSelection((editor, range) -> {
+            boolean checked = editor.document.state.underline.isRangeSet(range[0], range[1]);
+            return () -> editor.setUnderline(checked, range);
+        });
     }
 
     /**
-     * Declares no methods; every handler here casts the instance to RangeEditor.
+     * Runs a change on the selected range as one undoable step, then writes Color.BLACK under the
+     * key of that range. Changes nothing when there is no selection or the key does not parse.
+     */
+    private void applyToSelection(RangeChange change) {
+        // The cast throws ClassCastException if the callback is not a RangeEditor.
+        RangeEditor editor = (RangeEditor) callback;
+        if (!editor.ensureSelection()) return;
+
+        // The key is read once, so the same key is both parsed and updated, even if the change
+        // moves the selection.
+        String key = editor.selectedKey;
+
+        // parseRange gives the start at index 0 and the end at index 1.
+        int[] range = editor.parseRange(key);
+        if (range == null) return;
+
+        // Preparing comes first, so any flag it reads is the one from before the undoable step.
+        Runnable step = change.prepare(editor, range);
+        editor.runUndoable(step::run);
+
+        editor.updateValue(key, Color.BLACK);
+    }
+
+    /**
+     * A change to the selected range, split into what is read before the undoable step and the
+     * step itself.
+     */
+    private interface RangeChange {
+        /**
+         * @return The work to run inside the undoable step
+         */
+        Runnable prepare(RangeEditor editor, int[] range);
+    }
+
+    /**
+     * Declares no methods; this class casts the instance to RangeEditor wherever it uses it.
      */
     public interface Callback {
     }
